The daily ranking list gives no feedback while a page loads, and a failed page is handled badly. A dropped connection or a bad reply leaves nothing on screen, and the next scroll to the bottom silently skips that page. A failed first page leaves the list blank for good. The footer should show that loading is under way, and after a failure it should let the user tap to retry that same page.

Right now `loadPage` sends the request and nothing else. `onFailure` is empty. An unsuccessful or null reply returns without a word, and only a non-200 code shows the `R.string.fail` toast. The last-item listener increments `currentPage` before calling `loadPage`, so the failed page's number is already stored. Suppose `totalPages` is 3 and the request for page 1 fails. `currentPage` is 1, so the next time the last item shows, 1 >= 2 is false, `currentPage` becomes 2 and page 2 loads. The 20 winners of page 1 never appear. The listener also has no idea whether a request is still pending, so it can fire again and send the next page before the current one arrives.

I want two pieces of state next to `loadPage`: `loading`, set while a request is in flight, and `loadFailed`, set when the request for `currentPage` fails. The footer already sits at the end of the list, so it is the natural place for the status. It shows "加载中..." when a request starts. A success clears it. A failure shows "加载失败，点击重试", and tapping it calls `loadCurrentPage`, which asks again for the stored `currentPage`. I put the failure handling in one helper. `onFailure`, the unsuccessful or null reply and the non-200 branch all call it, and the non-200 branch keeps its toast. The helper is idempotent, so it does no harm if the task probably reports a failure through both callbacks. I set the click listener inside that helper, so `initViews` stays unchanged. The listener ignores taps unless a failure is pending and nothing is loading, which makes the "没有更多了" footer inert.

In the last-item listener, I return early while `loading` or `loadFailed` is set. Another option would be to retry automatically when the user scrolls to the end again. I don't want that, because a flaky connection would then keep firing requests on every scroll, and the footer tap makes the retry an explicit choice. With the guard, the example above reads differently: page 1 fails, `currentPage` stays 1, scrolling does nothing, and a tap requests page 1 again. On success it appends the page and clears both flags, and the next scroll moves on to page 2.

The first page is an edge case. `adapter` is null until a 200 reply arrives, and a ListView probably only draws its footer once an adapter is set. So on failure the helper creates the adapter over the still-empty `winners` list and hooks up load-more. A successful retry of page 0 still takes the `page > 0 && adapter != null` false branch and builds the adapter again, as it does today. The comment that says an unsuccessful reply is ignored silently becomes false and needs rewording. The comments on `currentPage` and `totalPages` stay true.

A test should check several things. A failed page keeps `currentPage` unchanged and blocks the last-item listener. A footer tap re-requests the same page number. A second last-item callback while a request is pending sends nothing. A page 0 failure still leaves the retry footer visible.

@@ -52,10 +52,47 @@
         }
     }
 
+    /**
+     * True while a page request is in flight, so the last-item listener sends no second one.
+     */
+    boolean loading;
+    /**
+     * True after the request for currentPage failed. The footer then offers a retry of that page.
+     */
+    boolean loadFailed;
+
+    private void showLoadFailed() {
+        loading = false;
+        loadFailed = true;
+        if (adapter == null) {
+            // The footer only shows once the list has an adapter, so give it the empty list.
+            adapter = new DailyKingAdapter(getActivity(), winners, RTQuizApplication.displayOptions);
+            listView.setAdapter(adapter);
+            setupLoadMore();
+        }
+        footerText.setText("加载失败，点击重试");
+        footerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loading || !loadFailed) {
+                    return;
+                }
+                loadCurrentPage();
+            }
+        });
+    }
+
     private void loadPage(int size, final int page) {
+        loading = true;
+        loadFailed = false;
+        footerText.setText("加载中...");
         ServerRequests.fetchWinners(getActivity(), size, page, new HttpTask.OnTypeResultListener<WinnersReply>() {
             @Override
             public void onFailure(Throwable error) {
+                if (getActivity() == null) {
+                    return;
+                }
+                showLoadFailed();
             }
 
             @Override
@@ -64,12 +101,16 @@
                     return;
                 }
 
-                if (!success || resp == null)
+                if (!success || resp == null) {
+                    showLoadFailed();
                     return;
+                }
 
-                // Only code 200 counts as data, and any other code shows a failure toast. An
-                // unsuccessful or null reply is ignored silently.
+                // Only code 200 counts as data, and any other code shows a failure toast. Every
+                // failure leaves the footer offering a retry of the same page.
                 if (resp.code == 200) {
+                    loading = false;
+                    footerText.setText("");
                     totalPages = resp.page.totalPage;
                     winners.addAll(resp.winners);
                     // Later pages reuse the adapter, which holds the same winners list, so a
@@ -84,6 +125,7 @@
                     }
                 } else {
                     AppUtils.showToastById(getActivity(), R.string.fail);
+                    showLoadFailed();
                 }
             }
         });
@@ -94,6 +136,12 @@
             @Override
             public void onLastItemShown() {
                 if (getActivity() == null) {
+                    return;
+                }
+
+                // While a page is loading, or after it failed and waits for a retry from the
+                // footer, moving on would send a second request or skip the failed page.
+                if (loading || loadFailed) {
                     return;
                 }
 
